A caller that shows this interstitial waits for the dismiss event before moving on, but some shows never send one. If the ad has no images, or the activity is already finishing when the main image arrives, nothing appears and nothing is reported. The same silence follows when the activity is destroyed while the image is loading or the dialog is up. A show already reported as dismissed can also still put up its dialog later and report again. Each of these shows should report dismissal exactly once, and nothing should appear after that report.

The dismiss event is what tells the caller that an interstitial is over, so I look at how a show can end and whether each ending reaches callbackHelper.fireDismiss(). In the present code only two places call it: the close icon's click handler and onLoadFailed on the main image target. Every other ending is silent, and nothing ties those two calls together.

The first silent ending is in loadImage. Its whole body sits inside a check that the image list is neither null nor empty, and there is no else branch. Since the dialog only becomes visible from the success callback of that load, an ad without images produces no dialog, no failure and no dismissal.

The second is in showDialog. When activity.isFinishing() is true it simply returns. The image has arrived by then, so onLoadFailed is not going to run for that load, and the close icon was never on screen to be tapped. Refusing to show a dialog on a finishing activity is right; keeping quiet about it is not.

The third is destruction of the activity. Glide ties a request made through an activity's request manager to that activity and clears it on destroy, and a cleared request reports neither success nor failure. This target does not override onLoadCleared, so nothing here notices. If the dialog is already up, the activity takes it away without the close handler running, and the platform probably logs a leaked window as well.

There is also an opposite fault, where too much is reported. Glide keeps failed requests and can start them again when the activity restarts or the connection returns. So onLoadFailed can report dismissal, and later the same target can receive its image, call showDialog and put up an ad the caller believes is finished. Tapping close then reports a second dismissal.

Take an ad whose getImageList() returns an empty list. Under the present lines the condition in loadImage is false, the method falls through, and the caller receives zero dismissals however long it waits. Under the new lines the same list goes into the early branch, which ends the show and returns, so the caller receives one dismissal and no dialog.

Now take a list with one image whose first load fails and whose retry succeeds. Today the failure sends one dismissal, the retry shows the dialog, and closing it sends another, which makes two for one show. With the change the failure sends the single dismissal and marks the show as ended. When the retry delivers its drawable, showDialog finds the show ended and returns, so the count stays at one and nothing appears.

The shape that fits is one private method, endShow, that every ending goes through. It returns if the show has already ended; otherwise it records the end, stops watching the activity, dismisses the dialog and fires the event. Adding a bare fireDismiss() to each silent branch would cover the missing reports, but it would leave the late retry alone and add more ways to report twice. Dismissing a dialog that was never shown does nothing on Android, so the method needs no separate path for shows that end before the dialog is up.

I consider clearing the Glide target on failure instead of keeping a flag. Glide refuses to clear a load from inside that target's own callback, so I would have to post the clear for later and reason about what happens in between. A flag checked in showDialog is simpler and also covers any other late arrival.

For destruction I use Application.ActivityLifecycleCallbacks. Overriding onLoadCleared would depend on Glide's reasons for clearing. An OnDismissListener on the dialog would not see a dialog that never opened, and it would not run when the activity is torn down under it. The lifecycle callback covers both stages with one mechanism, and comparing the destroyed activity with the dialog's own keeps other activities from ending the show.

The order of registration matters. A load can fail immediately, for example on a null URL, and an empty list now ends the show inside loadImage itself, so the watcher has to be registered before loadImage is called. Otherwise the unregister would run first and the later registration would never be removed, because endShow returns early once the show has ended. The application holds the watcher, and through it the dialog and the activity, only until the show ends, and destruction is the latest point at which that happens. Inside endShow I unregister and dismiss before firing the event, so a caller that starts another show from its dismiss handler finds this one fully closed.

Callers will notice a few things. For an ad with no images, the dismiss event now arrives during the show call itself, because there is nothing to wait for. An activity recreated for a configuration change also ends the show, which is correct, since the dialog does not survive into the new instance. Closing through the icon still dismisses the dialog and then fires the event, now at most once. The off-main-thread exception in showDialog keeps its text and its place after the finishing check. Signatures do not change, so NativeAdLoadListener still constructs the ad as it does now. A show against an activity that is already destroyed is a separate matter that I leave as it is, because the watcher can only react to a destruction still to come.

Several comments stop being true and have to follow. The file header says only a failed image load reports dismissal in place of showing, the constructor says the close icon is the only way to close the dialog, and the descriptions of loadImage and showDialog describe the silent behaviour I am removing. The dialog stays non-cancelable, so the note beside setCancelable should say that the user can only close it through the icon, while the destruction of the activity closes it too.

Tests should count dismiss events per show. I would pin down one event for a null list, an empty list, a finishing activity when the image arrives, destruction during loading, and destruction with the dialog visible. Two more cases matter: a failure followed by a late success must give one event and no visible dialog, and destroying an unrelated activity must give none. A last check is that closing with the icon and then destroying the activity still yields a single event.

@@ -4,16 +4,19 @@
  * nested field 'h' into the inherited fields. Each show call creates an InterstitialDialog, whose
  * constructor binds the views, starts the logo, icon and main image loads, and registers clicks
  * and the dislike control with the SDK. The dialog appears only once the main image arrives from
- * Glide, and a failed image load reports dismissal instead. Show, click and dismiss events all go
- * out through callbackHelper, which the inner dialog shares with the outer ad.
+ * Glide. A show that cannot put up its dialog, or whose activity is destroyed, reports dismissal
+ * just as the close icon does, and each show reports it at most once. Show, click and dismiss
+ * events all go out through callbackHelper, which the inner dialog shares with the outer ad.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -141,6 +144,50 @@
          */
         public boolean downloading = false;
 
+        /**
+         * Becomes true when this show is over and its dismissal is reported. It never goes back,
+         * so a late image cannot bring the dialog up again.
+         */
+        private boolean ended = false;
+
+        /**
+         * Ends the show when the dialog's own activity is destroyed. Glide drops a pending load at
+         * that point without calling the target's success or failure callback, and a visible dialog
+         * goes away without its close icon being tapped.
+         */
+        private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == InterstitialDialog.this.activity) {
+                    endShow();
+                }
+            }
+        };
+
         public InterstitialDialog(Activity activity, TTNativeAd ttNativeAd) {
             this.activity = activity;
             dialog = new Dialog(activity, R.style.native_insert_dialog);
@@ -149,8 +196,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             //初始化弹窗样式
             dialog.setContentView(R.layout.tt_native_insert_ad_layout);
-            // The dialog can only be closed through the close icon, so callbackHelper.fireDismiss() is
-            // always reached on dismissal.
+            // The user can only close the dialog through the close icon. That and the destruction
+            // of the activity both go through endShow, which reports the dismissal.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setTitle("TTInterstitialNativeAds");
@@ -216,6 +263,9 @@
             setTextOrHide(title, ttNativeAd.getTitle());
             setTextOrHide(desc, ttNativeAd.getDescription());
             setActionText(actionButton, ttNativeAd);
+            // The watcher must be registered before loadImage, which can end the show at once and
+            // unregister it again.
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
             // The dialog becomes visible only from this load's success callback, never directly
             // from the constructor.
             loadImage(ttNativeAd);
@@ -225,48 +275,67 @@
         }
 
         /**
-         * Only the first image in the list is used. With a null or empty list this method starts
-         * no load at all.
+         * Only the first image in the list is used. With a null or empty list no load is started
+         * and the show ends at once, because the dialog is never shown without its main image.
          */
         public final void loadImage(TTNativeAd ttNativeAd) {
-            if (ttNativeAd.getImageList() != null && !ttNativeAd.getImageList().isEmpty()) {
-                TTImage adGroupImage = ttNativeAd.getImageList().get(0);
-                String url = adGroupImage.getImageUrl();
-
-                imageLoader.load(url)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                if (adImage != null) {
-                                    adImage.setImageDrawable(resource);
-                                    showDialog();
-                                }
+            if (ttNativeAd.getImageList() == null || ttNativeAd.getImageList().isEmpty()) {
+                endShow();
+                return;
+            }
+            TTImage adGroupImage = ttNativeAd.getImageList().get(0);
+            String url = adGroupImage.getImageUrl();
+
+            imageLoader.load(url)
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            if (adImage != null) {
+                                adImage.setImageDrawable(resource);
+                                showDialog();
                             }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // The dialog is not shown without its main image; the caller is
-                                // told that this ad has ended.
-                                callbackHelper.fireDismiss();
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The dialog is not shown without its main image; the caller is
+                            // told that this ad has ended. Glide may retry the load later, and
+                            // showDialog ignores an image that arrives that way.
+                            endShow();
+                        }
+                    });
         }
 
         public final void setCloseListener() {
-            closeIcon.setOnClickListener(v -> {
-                dialog.dismiss();
-                callbackHelper.fireDismiss();
-            });
-        }
-
-        /**
-         * If the activity is finishing, the call is dropped with no callback. Off the main thread
-         * it throws; the message refers to TTInteractionAd.showInteractionAd. Otherwise the dialog
-         * is shown.
+            closeIcon.setOnClickListener(v -> endShow());
+        }
+
+        /**
+         * The single way out of a show. The first call stops watching the activity, closes the
+         * dialog if it is up and reports the dismissal; later calls do nothing. The event goes out
+         * last, so a caller that reacts to it finds this dialog already closed.
+         */
+        private void endShow() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            dialog.dismiss();
+            callbackHelper.fireDismiss();
+        }
+
+        /**
+         * Does nothing once the show has ended. If the activity is finishing, the dialog is not
+         * shown and the show ends. Off the main thread it throws; the message refers to
+         * TTInteractionAd.showInteractionAd. Otherwise the dialog is shown.
          */
         public void showDialog() {
+            if (ended) {
+                return;
+            }
             if (activity.isFinishing()) {
+                endShow();
                 return;
             }
             if (Looper.getMainLooper() != Looper.myLooper()) {
